Every scan of the image library drops pictures smaller than 4096 bytes, and that limit is fixed in the code. Screens that pick photos cannot change it. One screen may want to hide small stickers and icons more aggressively. Another may need to show every picture, including tiny ones. We want callers to be able to choose the minimum image size, with today's 4096 bytes still the default. Changing the limit must take effect on the next lookup rather than leaving an index that was built under the old limit. The limit should also survive the album screen's habit of discarding the shared instance before scanning.

Today the size filter sits in genImageByLocalData. It reads MediaStore.Images.Media.SIZE for each row that still exists on disk and returns early when picSize < 4096. That row is neither indexed nor queued for deletion. The number appears only in that comparison and in the class header comment, so the whole policy is one literal. Nothing outside the class can influence which pictures end up in mImgDirsCover.

The setting has to survive destroy. The album activity calls GJImageDao.destroy() and then GJImageDao.instance(...).loadAllImgDirs(). If the limit were an instance field, a caller who set it before opening that screen would lose it at once, because destroy sets dao to null and the next instance call builds a fresh object. For that reason I store the limit in a static field, sMinImageSize, and expose a static setMinImageSize(int) and getMinImageSize(). Being static, the setter is also safe to call before any instance exists, and the scan reads the static field directly. A public DEFAULT_MIN_IMAGE_SIZE of 4096 names the current value, so callers can restore it without repeating the number.

The harder question is what to do with an index that already exists. Both lookup methods scan lazily. getImgListByDir rescans when the list is empty or the path is unknown. loadAllImgDirs rescans only when the list is empty. If the limit changed and the index were left alone, loadAllImgDirs would keep returning directories built under the old limit indefinitely. The simplest fix that uses the existing laziness is to clear dao.mImgDirsCover when the value actually changes. Both lookups then see an empty list and trigger scanLocalImageLib on their next call. I considered scanning eagerly inside the setter. I rejected it because the setter would then hit the ContentResolver on whatever thread calls it, while the album and directory screens deliberately scan from an AsyncTask's doInBackground.

Clearing the list has a visible consequence. loadAllImgDirs returns the live list object, so a caller still holding it sees it become empty. That matches what a rescan already does today through getImgListByDir, so it is not a new kind of surprise. I still document it on the setter. When the value does not change, the setter returns early and leaves the index intact, so repeatedly setting the same limit costs nothing.

getDefaultDir does not scan on its own; it just walks mImgDirsCover. After a limit change it returns null until some lookup has rebuilt the list. The album flow calls loadAllImgDirs before getDefaultDir, so it is probably unaffected, and destroy already puts it through the same empty-list state anyway.

Negative input needs a rule. A negative limit has no meaning for a byte size, so I clamp it with Math.max(0, bytes). A limit of 0 then keeps everything: picSize < 0 is never true, even for a row whose SIZE is null, because getInt yields 0 there. I prefer clamping to throwing, because the class never throws on bad arguments elsewhere; it tolerates null paths and a null resolver quietly. Rows whose file is missing are still queued for deletion regardless of the limit, because that check runs before the size test and I leave it alone.

Two examples make the behaviour concrete. Take a 3000-byte png in /sdcard/DCIM/Camera. Today picSize < 4096 is true, so the row is skipped, and a directory holding only that file never appears. With the default limit the test becomes 3000 < 4096, still true, so results are unchanged. After setMinImageSize(0), the test is 3000 < 0, which is false, so the file is indexed and becomes the Camera directory's cover if it is the newest. Now take a 50000-byte jpg after setMinImageSize(102400): 50000 < 102400 is true, so it is dropped, where today it would be kept.

Besides the new field, accessors and the comparison, some comments have to change to stay true. The header comment states that rows under 4096 bytes are skipped. It should say instead that the minimum defaults to 4096 and can be changed through setMinImageSize. The destroy comment should note that the minimum size is kept across destroy. The inline Chinese remark about dropping images under 4k becomes wrong once the limit is variable, so I replace it with a comment describing the configurable minimum.

I am deliberately not touching the query. The size filter could have been pushed into the WHERE clause as a SIZE >= condition. That would change which rows reach genImageByLocalData, and it would stop small but missing files from being queued for deletion. That is a behavioural change the task does not ask for. Keeping the filter in the same Java comparison preserves the delete semantics exactly.

A test should pin down four things. First, the default limit reproduces today's results: a 4095-byte row is skipped and a 4096-byte row is kept, since the comparison is strictly less-than. Second, setting 0 keeps a 1-byte image. Third, changing the limit empties the list a previous loadAllImgDirs returned, and the next loadAllImgDirs rebuilds it under the new limit. Fourth, setting the same value twice leaves an existing index untouched, and destroy followed by instance still reports the custom limit from getMinImageSize.

@@ -1,7 +1,8 @@
 /*
  * Builds a per-directory index of local images from the MediaStore external images table and keeps
  * it in one process-wide instance. A scan queries every jpg/jpeg/png row, newest modified first,
- * and skips rows under 4096 bytes. It groups the rest by parent directory, with the first file
+ * and skips rows smaller than the minimum image size (4096 bytes unless changed through
+ * setMinImageSize). It groups the rest by parent directory, with the first file
  * seen as the cover, deletes rows whose file no longer exists, and sorts directories by image
  * count. The lookup methods scan lazily when the index is empty or a path is missing, so callers
  * only ask for one directory or the whole list.
@@ -47,6 +48,15 @@
      * directory path.
      */
     private final String _DCIM = "/" + Environment.DIRECTORY_DCIM + "/";
+    /**
+     * Size in bytes below which an image row is skipped when no other minimum has been set.
+     */
+    public static final int DEFAULT_MIN_IMAGE_SIZE = 4096;
+    /**
+     * Minimum image size in bytes used by every scan. It is static so that it survives destroy;
+     * a value of 0 keeps every row whatever its reported size.
+     */
+    private static int sMinImageSize = DEFAULT_MIN_IMAGE_SIZE;
 
     private GJImageDao(Context cr) {
         mLocalExternalPath = Environment
@@ -73,7 +83,7 @@
 
     /**
      * Empties both lists and drops the instance, so the next instance call starts with no index
-     * and rescans on its first lookup.
+     * and rescans on its first lookup. The minimum image size is kept.
      */
     public static void destroy() {
         if (dao != null) {
@@ -85,6 +95,29 @@
     }
     public void setCr(Context cr) {
         this.cr = cr;
+    }
+
+    /**
+     * Sets the smallest image, in bytes, that a scan keeps; negative values count as 0. When the
+     * value changes, the current index is emptied so the next lookup rescans with the new limit.
+     * A list returned earlier by loadAllImgDirs is that same object and becomes empty too.
+     */
+    public static void setMinImageSize(int bytes) {
+        int size = Math.max(0, bytes);
+        if (size == sMinImageSize) {
+            return;
+        }
+        sMinImageSize = size;
+        if (dao != null) {
+            dao.mImgDirsCover.clear();
+        }
+    }
+
+    /**
+     * 当前扫描使用的最小图片尺寸（字节）
+     */
+    public static int getMinImageSize() {
+        return sMinImageSize;
     }
 
     /**
@@ -208,7 +241,9 @@
             return;
         }
         int picSize = shareMediaCursor.getInt(shareMediaCursor.getColumnIndex(MediaStore.Images.Media.SIZE));
-        if (picSize < 4096) { // 小于4k的图片不要
+        // Rows below the configured minimum are dropped; with the default that is anything
+        // under 4096 bytes.
+        if (picSize < sMinImageSize) {
             return;
         }
         // Example: "/sdcard/DCIM/Camera/a.jpg" gives dirPath "/sdcard/DCIM/Camera" and dirName
